When a token-validation response is parsed, every unexpected shape is swallowed silently. A missing ResultCode leaves the object reporting Success. An element that is not a plain primitive is skipped. An IsValid value such as "1" or " true " quietly becomes false. Nothing is logged, so a caller that sees Success with IsValid false cannot tell whether the server said so or the response was malformed. The parser should report each case where it falls back to a default or misreads a value. It should use standard Java logging and return exactly the same results as before.

Today the parsing constructor works the same way for both fields. It checks hasProperty, fetches the child, checks that its class is exactly SoapPrimitive, and checks that primitive.toString() is not null. Only when all of that holds does it assign. When any check fails, the field keeps its initializer: ResultCode stays Enums.IsTokenValidResultEnum.Success and IsValid stays false. No branch leaves any trace. The comment on ResultCode already admits the weakness: Success alone does not show whether the element was present.

This is worse than an ordinary missing-field case because the default for ResultCode is the most optimistic value. A response that lost its ResultCode element, or carried it as a nested SoapObject, reads as a successful call. The IsValid path has a quieter trap. new Boolean(String) is true only for "true" in any letter case. A server or proxy that sends "1", "True " with trailing space, or "yes" produces false with no exception and no hint. Those are exactly the situations someone debugging a login problem needs to see.

The kind of fix here is diagnostics, not behaviour. I keep every assignment and every default exactly as it is. I add a log record in each branch that currently does nothing. I use java.util.logging.Logger because it is in the standard library. It needs only one new import, and the file has no logging facility of its own. On Android, java.util.logging records are probably routed to logcat by the platform's default handler, so the output lands where developers already look. A single private static final Logger named after the class keeps the records filterable.

I considered throwing on malformed input instead, but that would change what the SOAP client code gets back. Today the SOAP client code casts the result to IsTokenValidResult and hands it on, and callers rely on getting an object rather than an exception. Returning a nullable ResultCode would break the same contract. Logging is the only change that leaves every caller compiling and receiving the same values.

The levels follow how misleading each case is. A missing ResultCode, a ResultCode that is not a SoapPrimitive, and a primitive with no text all log at WARNING. In each case the result claims Success without the server having said so. The IsValid element that is present but has unrecognised text also logs at WARNING, since the value the caller sees is not what the server sent. An IsValid element that is absent entirely logs at FINE, because false is the safe default and absence may be normal. A null inObj, which returns early with both defaults, also logs at FINE.

For the wrong-type branches I include the runtime class of the child, or "null" when getProperty returned null. The check uses getClass().equals rather than instanceof, so even a subclass of SoapPrimitive falls through. The class name in the message makes that visible instead of mysterious.

The IsValid check compares the text with equalsIgnoreCase against "true" and "false". These are exactly the two spellings for which new Boolean gives a meaningful answer. Anything else warns that it is read as false. The assignment still uses new Boolean(primitive.toString()), so the value is identical. The existing comment about "1" or "yes" giving false stays true, and I leave it in place.

Two example inputs show the difference. First, a response whose ResultCode is "Success" and whose IsValid is "1". Today the result is ResultCode Success and IsValid false, silently. After the change the result is the same, plus one WARNING: IsValid text '1' is neither true nor false; it is read as false. Second, a response with no ResultCode element and IsValid "true". Today it gives Success and true, which looks perfectly normal. After the change it gives Success and true, plus a WARNING that the ResultCode element is absent and that Success is only the default.

The KvmSerializable side has two quiet spots as well. getProperty returns null for any index other than 0 or 1. setProperty discards every value it receives. Deserialization in this client goes through the constructor, so setProperty is probably never reached in normal use. If a serializer does call it, or asks for an out-of-range index, the dropped value is otherwise invisible. Both get a FINE record naming the index, and their return values stay exactly as they are. The header comment says the constructor keeps defaults when elements are absent. It still does, but I extend it to say that those fallbacks are now reported. I also extend the ResultCode field comment to point to the warning, so neither comment understates what happens.

Nothing outside the class needs to change. No public name, field, property index, type or namespace moves, and the wire format is untouched. Messages are built only in the fallback branches, so the common well-formed path adds no string concatenation.

A test should feed SoapObjects built by hand through the constructor and capture records with a Handler attached to the class's logger. It should pin down several cases. A fully valid response gives the expected values and no WARNING. A missing ResultCode gives Success and one WARNING. A ResultCode carried as a nested SoapObject gives Success and a WARNING naming SoapObject. IsValid "1" gives false and a WARNING. IsValid "TRUE" gives true and no WARNING. IsValid "false" gives false and no WARNING. A null inObj gives defaults and only a FINE record. The test should also assert the field values in every case, to prove that the logging did not change any result.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a token-validation call: a result code enum and an IsValid flag. The
  * parsing constructor reads each value from a primitive child of the response SoapObject. It keeps
- * the defaults, Success and false, when an element is absent or is not a plain SoapPrimitive. The
+ * the defaults, Success and false, when an element is absent or is not a plain SoapPrimitive, and
+ * reports each such fallback, and any IsValid text other than true or false, through
+ * java.util.logging so that a defaulted result can be told apart from one the server sent. The
  * KvmSerializable methods expose the values as a string property 0 and a boolean property 1.
  */
 package com.lannolix.android.ws.client;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,9 +19,12 @@
 
 public class IsTokenValidResult extends AttributeContainer implements KvmSerializable
 {
+	private static final Logger LOGGER = Logger.getLogger(IsTokenValidResult.class.getName());
+
 	/**
 	 * Success is also the value left when the response carries no ResultCode, so this field alone
-	 * does not show whether the element was present.
+	 * does not show whether the element was present; the parsing constructor logs a warning when
+	 * it falls back to this default.
 	 */
 	public Enums.IsTokenValidResultEnum ResultCode = Enums.IsTokenValidResultEnum.Success;
 	public boolean IsValid;
@@ -30,7 +36,10 @@
     public IsTokenValidResult(AttributeContainer inObj, ExtendedSoapSerializationEnvelope envelope) 
 	{
         if (inObj == null)
+        {
+            LOGGER.fine("IsTokenValidResult built from a null response; keeping defaults ResultCode=Success, IsValid=false");
             return;
+        }
         
         SoapObject soapObject = (SoapObject)inObj;
 		
@@ -43,7 +52,21 @@
                 {
                     this.ResultCode = Enums.IsTokenValidResultEnum.fromString(primitive.toString());
                 }
+                else
+                {
+                    LOGGER.warning("ResultCode element has no text; keeping default " + this.ResultCode);
+                }
             }
+            else
+            {
+                LOGGER.warning("ResultCode element is " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", not a SoapPrimitive; keeping default " + this.ResultCode);
+            }
+        }
+        else
+        {
+            LOGGER.warning("Response has no ResultCode element; ResultCode " + this.ResultCode
+                    + " is only the default, not a value sent by the server");
         }
         if (soapObject.hasProperty("IsValid"))
         {
@@ -52,11 +75,29 @@
                 SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("IsValid");
                 if (primitive.toString() != null)
                 {
+                    String text = primitive.toString();
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                    {
+                        LOGGER.warning("IsValid text '" + text + "' is neither true nor false; it is read as false");
+                    }
                     // Only the text "true", in any letter case, gives true. Any other text, such
                     // as "1" or "yes", gives false without an exception.
                     this.IsValid = new Boolean(primitive.toString());
                 }
+                else
+                {
+                    LOGGER.warning("IsValid element has no text; keeping default " + this.IsValid);
+                }
             }
+            else
+            {
+                LOGGER.warning("IsValid element is " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", not a SoapPrimitive; keeping default " + this.IsValid);
+            }
+        }
+        else
+        {
+            LOGGER.fine("Response has no IsValid element; keeping default " + this.IsValid);
         }
 	}
 		
@@ -73,6 +114,7 @@
 		        return IsValid;
 	
 		}
+		LOGGER.fine("getProperty called with unknown index " + index + "; returning null");
 		return null;
 	}
 
@@ -100,7 +142,7 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		LOGGER.fine("setProperty ignored for index " + index + " with value " + value);
 	}
 
 }
